A horizontal axis shown on both sides of the plot is only half supported. Its axis line cannot be built at all, its limit lines have no usable end point or text anchor, its title lands at the top of the canvas, and its bound has no height.

A two-sided axis should draw a line along both content edges, and its limit lines should reach past both edges with a marker, and the value when enabled, at each end. The single title and the reported bound should sit at the bottom edge. One-sided positions must look exactly as they do today.

The position of an XAxis decides where everything around it goes, and the generators in this class mostly spell out four cases: TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE. A two-sided axis is the remaining case. The tick labels already treat it as such and put a row at each content edge, but the axis line, the limit lines, the title and the bound never got a matching answer. I want those four to agree with the labels.

The axis line is the worst of them. In generateAxisLine the shape variable starts as null and only the one-sided positions assign it. For a two-sided axis control reaches lineShape.setColor with nothing there, which is a null dereference. So simply choosing this position with the axis line switched on makes the generator throw. Since ZChart adds the result of generateAxisGroup straight to its axes, a throw in one generator probably costs more than the line itself, because the parts built after it are likely lost as well.

The limit lines fail more quietly at first. start and offset begin at 0 and anchor begins at null, and a two-sided axis leaves all three as they are. A line end at y 0 has nothing to do with the content rect, and the value text is then requested with a null anchor, which probably fails inside the text helper. The title has the same kind of fallback: an anchor of (0, 0) and a y of 0, as the comment beside it admits. The bound gets its left and right edges but keeps top and bottom at zero.

The first decision is how to recognise the case. I add a small private check, isBothSided, that is true for anything other than the four one-sided positions. That is the same remainder rule the tick labels follow, so a position cannot be two-sided for the labels and something else for the axis line. Spelling out the four comparisons at each use would work too, but four copies of that condition are easy to let drift apart.

The second decision is which side leads when only one thing can exist. generateAxisLine returns one LineShape and the bound is one RectF, and I do not want to change either type, because other code probably reads them. I pick the bottom edge as the main one throughout. The returned axis line runs along the content bottom and carries the top line as a sub shape, which is how limit lines already carry their markers and values. The top line gets its own colour, stroke width, null path effect and data, so it does not depend on its parent for styling. It still has to be checked that whatever draws the axis line also draws its sub shapes; limit lines already rely on that for theirs.

For the title I map a two-sided position to BOTTOM before any placement happens. Two titles would repeat the same words above and below the plot, and would need a second field to hold them. One title under the bottom labels reads naturally and reuses the BOTTOM arithmetic without a new formula. The old remark about unhandled positions stops being true once this is in, so it has to be reworded too.

The bound was the choice I weighed longest. A rectangle covering both strips would have to cover the whole plot between them as well, and if the bound is used for touch handling, which is probable, a tap on the data would count as a tap on the axis. Taking the BOTTOM strip keeps the rectangle honest about one real strip and consistent with where the title sits. The inside positions keep their zero vertical extent, and the comment there now says which positions do what.

In generateLimitLineShape I use the same mapping to BOTTOM, so start, offset, anchor and the marker rectangle all come from the existing bottom layout. The loop reads axisPosition separately from the axis, so it has to take the mapped position instead, or the marker would be laid out by a different rule from the text. After the bottom end is finished, a two-sided axis moves the line's start up past the content top and gains a second marker there, plus a second value text when drawLimitValueEnabled is set.

The top end follows the TOP conventions: one axisOffset above the content, a further labelOffset.bottom only when the value is drawn, and an anchor of (0.5, 1) so the text sits above its point. Both markers can share markerProperties.size, because the padding above and below the text adds up to three times offset2 at either end. The horizontal centre is shared as well, since both ends stand at the same x.

Take a content rect with top 100 and bottom 500, an axisOffset of 5, a labelOffset.bottom of 6 and a rotated label height of 16, so offset2 is 4. Today a two-sided limit line starts from a start of 0, an offset of 0 and a null anchor. With the new lines topOffset is 100 − 5 − 6 = 89, which becomes startY. The top marker spans 63 to 91 and is centred at 77, and the value text hangs above 89. With the value disabled topOffset is 94 and only the marker is added.

With the same rect and an axisHeight of 30, the bound today has top 0 and bottom 0; afterwards it runs from 505 to 535. The axis line today ends in the null dereference; afterwards the returned shape lies at y 500 with one sub shape at y 100, both spanning content left to content right.

Tests should pin those numbers for a two-sided axis, with the value label both on and off, and count the sub shapes: two markers without values, two markers and two texts with them. They should also run the four one-sided positions through the same generators and compare against today's coordinates, since isBothSided is false for each and nothing should move. The room reserved above the plot is probably worked out elsewhere, so whether a tall limit value fits there needs a look on a real chart.

@@ -364,6 +364,11 @@
         float start = 0;
         float offset = 0;
 
+        // A two-sided axis is laid out as BOTTOM here; the top end of each line is added below.
+        boolean bothSided = isBothSided(position);
+        if (bothSided) {
+            position = XAxis.XAxisPosition.BOTTOM;
+        }
         MPPointF anchor = null;
 
         ViewPortHandler mViewPortHandler = zChart.getViewPortHandler();
@@ -414,7 +419,7 @@
             LineShape line2;
             ViewPortHandler viewPortHandler = zChart.getViewPortHandler();
             Transformer mTrans = axis.transformer;
-            XAxis.XAxisPosition axisPosition = axis.mPosition;
+            XAxis.XAxisPosition axisPosition = position;
             double position2 =     line.mLimit;
 
             float x = mTrans.getPixelForValue(position2);
@@ -500,6 +505,24 @@
                     mLimitLineValue.data = line;
                     line2.addSubShape(mLimitLineValue);
                 }
+                if (bothSided) {
+                    // The top end follows the TOP layout: the line starts beyond the content top
+                    // and gets its own marker and value there. The marker size is the same.
+                    float topOffset = viewPortHandler.getContentRect().top - axis.axisOffset;
+                    if (line.drawLimitValueEnabled) {
+                        topOffset -= mXAxisLabelOffset.bottom;
+                    }
+                    line2.startY = topOffset;
+                    float topRectTop = topOffset - mLabelHeight - offset2 * 2.5f;
+                    float topRectBottom = topOffset + (offset2/2);
+                    line2.addSubShape(MarkerShapeCreator.createMarker(line.markerProperties, centerPoint.x, (topRectTop + topRectBottom)/2,0));
+                    if (line.drawLimitValueEnabled) {
+                        TextShape topLimitLineValue = generateShapeForTextAt(label,x,topOffset,new MPPointF(0.5f,1),axis.mLabelRotationAngle,maxWidth,labelPaint);
+                        topLimitLineValue.label = "AXIS_LIMITLINE";
+                        topLimitLineValue.data = line;
+                        line2.addSubShape(topLimitLineValue);
+                    }
+                }
             }
 
             if (line2 != null) {
@@ -542,6 +565,28 @@
                 lineShape.startY = contentTop;
                 lineShape.endX = mViewPortHandler.getContentRect().right;
                 lineShape.endY = contentTop;
+            }
+            // A two-sided axis has a line along each content edge: the bottom one is returned and
+            // holds the top one as a sub shape.
+            if (isBothSided(axis.mPosition)) {
+                lineShape = new LineShape();
+                lineShape.startX = mViewPortHandler.getContentRect().left;
+                float contentBottom = mViewPortHandler.getContentRect().bottom;
+                lineShape.startY = contentBottom;
+                lineShape.endX = mViewPortHandler.getContentRect().right;
+                lineShape.endY = contentBottom;
+
+                LineShape topLine = new LineShape();
+                topLine.startX = mViewPortHandler.getContentRect().left;
+                float contentTop = mViewPortHandler.getContentRect().top;
+                topLine.startY = contentTop;
+                topLine.endX = mViewPortHandler.getContentRect().right;
+                topLine.endY = contentTop;
+                topLine.setColor(axis.getAxisLineColor());
+                topLine.strokeWidth = axisWidth;
+                topLine.pathEffect = null;
+                topLine.data = axis;
+                lineShape.addSubShape(topLine);
             }
             lineShape.setColor(axis.getAxisLineColor());
             lineShape.strokeWidth = axisWidth;
@@ -573,6 +618,17 @@
     }
 
 
+    /**
+     * True for every position other than the four one-sided ones, the same remainder the tick
+     * labels treat as two-sided by placing a row at both content edges.
+     */
+    private static boolean isBothSided(XAxis.XAxisPosition position) {
+        return position != XAxis.XAxisPosition.TOP
+                && position != XAxis.XAxisPosition.TOP_INSIDE
+                && position != XAxis.XAxisPosition.BOTTOM
+                && position != XAxis.XAxisPosition.BOTTOM_INSIDE;
+    }
+
     public static TextShape generateAxisTitle(XAxis mAxis) {
 
         ViewPortHandler mViewPortHandler = mAxis.mViewPortHandler;
@@ -581,9 +637,13 @@
         float mTitleXPos = (mViewPortHandler.getContentRect().left
                 +mViewPortHandler.getContentRect().right)/2.f;
         float mTitleYPos = 0;
-        // Positions not handled below keep this (0, 0) anchor and a y of 0.
+        // Each position handled below replaces this (0, 0) anchor and the y of 0.
         MPPointF anchor = new MPPointF(0,0);
         XAxis.XAxisPosition position = mAxis.getPosition();
+        // A two-sided axis has a single title, placed as for BOTTOM.
+        if (isBothSided(position)) {
+            position = XAxis.XAxisPosition.BOTTOM;
+        }
         ComponentBase.TextOffset mXAxisTitleOffset = mAxis.axisTitleOffset;
         ComponentBase.TextOffset mXAxisLabelOffset = mAxis.labelOffset;
 
@@ -640,9 +700,10 @@
 
             bound.left = mViewPortHandler.getContentRect().left;
             bound.right = mViewPortHandler.getContentRect().right;
-        // Only BOTTOM and TOP set a vertical extent, one axisOffset away from the content edge;
-        // other positions leave top and bottom at zero.
-        if(xAxis.mPosition == XAxis.XAxisPosition.BOTTOM) {
+        // BOTTOM and TOP set a vertical extent, one axisOffset away from the content edge. A
+        // two-sided axis reports the BOTTOM strip only, since one rectangle over both strips would
+        // cover the plot; the inside positions leave top and bottom at zero.
+        if(xAxis.mPosition == XAxis.XAxisPosition.BOTTOM || isBothSided(xAxis.mPosition)) {
             bound.top = mViewPortHandler.getContentRect().bottom + xAxis.axisOffset;
             bound.bottom = bound.top + axisHeight;
         } else if(xAxis.mPosition == XAxis.XAxisPosition.TOP) {
